The project list decides by itself which rows look pickable. Only projects in status 1 or 5 get the blue label and the check image, and every other status is greyed out with the other image. A screen that needs a different rule, such as letting users pick projects still under review, has no way to say so. Let a screen choose which statuses count as selectable, have the rows follow that choice at once, and let the screen ask whether a given status is selectable, so its tap handling can agree with the rows. Screens that choose nothing must look exactly as they do today.

Each row takes its appearance from a switch over subject_status. Every case sets the label text and then repeats four more statements: the label color, the title color and the visibility of iv_image and iv_image2. Statuses 1 and 5 get text_color_blue, color_333333, iv_image shown and iv_image2 hidden. Statuses 2, 3, 4 and 6 get color_999999 for both texts with the images swapped. Status 7 matches that grey group except that its label uses color_333333.

So the switch mixes two different things. The wording of a status, such as 进行中 or 已报价, is a fact about the project. Whether the row looks like something the user can tick is a decision of the screen, since iv_image is the image that carries the check state. That decision is spread over seven cases as literal statements, so a screen with another rule cannot express it without altering the adapter for everyone.

The smallest useful option is a list of statuses that count as selectable, starting as 1 and 5. I keep it as an int array in the adapter, with setSelectableStatuses to replace it and isSelectable to query it. Varargs suit the call, because a screen names a few numbers, and there are only seven known statuses, so a plain loop over the array is enough and a set of boxed integers would buy nothing.

I considered a flag on each item instead, next to the isCheck value the adapter already reads. That would push a display rule into the bean, and whoever fills the list would have to keep it in step with subject_status. I also considered a second constructor taking the statuses, but a setter lets a screen change the rule while the list is showing. The activity that uses this adapter today builds it with new ChildAdapter(context), and that constructor keeps its signature, so it goes on getting the 1 and 5 rule.

With the decision taken out of the cases, the four repeated statements can live in one private method, bindLook. It receives whether the status is selectable and the label color to use when it is not. That second argument exists because of status 7: its dark label is the only difference among the greyed rows. Passing color_333333 from that case and color_999999 from the others keeps the exception where the status is handled, rather than testing for 7 inside the shared method.

Take a project with status 7 on a screen that sets nothing. The present lines show 审核中 in color_333333 over a title in color_999999, hide iv_image and show iv_image2. Under the new lines isSelectable(7) is false against the array 1 and 5, so bindLook uses the color handed in, color_333333, greys the title and makes the same two visibility choices. The row is identical.

Now suppose the screen calls setSelectableStatuses(1, 7). The same project gets 审核中 in text_color_blue, a title in color_333333, iv_image visible and iv_image2 gone, and its isCheck value picks iv_default2 or iv_oval2 as before. Meanwhile a status 5 project, blue today, drops to color_999999 on both texts with iv_image2 visible, because the call replaces the default instead of extending it. Replacement is the better meaning: a screen can then narrow the rule as well as widen it, and calling with no arguments makes every known status unselectable. The comment on the setter says so.

The setter copies the array it is given. With varargs a caller may pass its own array, and a later write to that array would otherwise alter the rule without any row being redrawn. After storing the copy it calls notifyDataSetChanged, which the adapter inherits from RecyclerView's own adapter, presumably through BaseRecyclerViewAdapter. Every visible row may change its look, so a full refresh is the right scope, and calling it before the adapter is attached does no harm.

Making isSelectable public is deliberate. The adapter only draws; whatever handles a tap probably has its own idea of which statuses may be ticked. If a screen could widen the visual rule but had to repeat the same numbers in its click code, the two would drift. With the query available, the tap handler can ask the adapter. Whether the existing activity should move to it is something to check there, and nothing here forces it.

A status outside 1 to 7 still matches no case, so the label, colors and visibility remain whatever the recycled row last had. I leave that alone, because choosing a look for unknown values is a separate decision from who picks the selectable ones. It does mean that passing, say, 9 to setSelectableStatuses makes isSelectable(9) true while no case draws such a row. I accept that, since the setter is meant for statuses the adapter knows, and its comment names that range.

Several comments need to move with the behaviour. The header says the status alone sets the colors and the visible image, the note above the switch ties the active look to statuses 1 and 5, and the note after it says iv_image is visible only for those two. All three become wrong as soon as a screen sets its own list, so they should speak of selectable statuses and mention 1 and 5 only as the default.

Tests should first fix the default: bind one row for each status from 1 to 7 and compare label, both colors and both visibilities with today's values, with 7 checked for its dark label. Next, set 1 and 7 and confirm that 7 turns active and 5 turns grey. An empty call should leave 1 greyed with iv_image2 visible. A last case should change the caller's array after the call and confirm that isSelectable gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Renders project rows from ProjectAdapterInfo: the company name as title, a status label from
- * subject_status, and two images whose visibility depends on that status. The status sets the
- * label text, its color, the title color and which of iv_image or iv_image2 is visible. The item's
+ * subject_status, and two images of which one is shown. The status sets the label text. Whether it
+ * is selectable (1 and 5 unless the screen says otherwise) decides which of iv_image or iv_image2
+ * is visible and, together with the status, the color of the label and the title. The item's
  * check flag then picks the drawable for iv_image. Colors are read from the adapter's context on
  * each bind.
  */
@@ -24,8 +25,32 @@
 
 public class ChildAdapter extends BaseRecyclerViewAdapter<ProjectAdapterInfo, ChildAdapter.MyHolder> {
 
+    // Values of subject_status whose rows get the active look.
+    private int[] selectableStatuses = {1, 5};
+
     public ChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the statuses (1 to 7) whose rows look selectable, and redraws the list. Without
+     * arguments no row looks selectable.
+     */
+    public void setSelectableStatuses(int... statuses) {
+        selectableStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with this subject_status are selectable.
+     */
+    public boolean isSelectable(int subject_status) {
+        for (int status : selectableStatuses) {
+            if (status == subject_status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,63 +67,43 @@
         ProjectAdapterInfo info = list.get(position);
         holder.tv_title.setText(info.getCompany());
         int subject_status = info.getSubject_status();
-        // Statuses 1 and 5 get the active look: blue label, dark title, iv_image shown and
-        // iv_image2 hidden. Statuses 2, 3, 4 and 6 grey both texts and swap the images, and 7 does
-        // the same but keeps the label dark. For example, status 7 shows 审核中 in color_333333 over
+        // A selectable status gets the active look: blue label, dark title, iv_image shown and
+        // iv_image2 hidden. Any other status greys both texts and swaps the images, except that 7
+        // keeps the label dark. For example, status 7 by default shows 审核中 in color_333333 over
         // a grey title, with iv_image2 visible.
+        boolean selectable = isSelectable(subject_status);
         switch (subject_status) {
             case 1:
                 holder.tv_type.setText("进行中");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.iv_image.setVisibility(View.VISIBLE);
-                holder.iv_image2.setVisibility(View.GONE);
+                bindLook(holder, selectable, R.color.color_999999);
                 break;
             //subject_status项目状态(1进行中2审批中3等待报价4已报价5已完成6已作废7审核中)
             case 2:
                 holder.tv_type.setText("审批中");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                bindLook(holder, selectable, R.color.color_999999);
                 break;
             case 3:
                 holder.tv_type.setText("等待报价");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                bindLook(holder, selectable, R.color.color_999999);
                 break;
             case 4:
                 holder.tv_type.setText("已报价");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                bindLook(holder, selectable, R.color.color_999999);
                 break;
             case 5:
                 holder.tv_type.setText("已完成");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.iv_image.setVisibility(View.VISIBLE);
-                holder.iv_image2.setVisibility(View.GONE);
+                bindLook(holder, selectable, R.color.color_999999);
                 break;
             case 6:
                 holder.tv_type.setText("已作废");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                bindLook(holder, selectable, R.color.color_999999);
                 break;
             case 7:
                 holder.tv_type.setText("审核中");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_image2.setVisibility(View.VISIBLE);
+                bindLook(holder, selectable, R.color.color_333333);
                 break;
         }
-        // The drawable is set for every status, but iv_image is visible only for statuses 1 and 5.
+        // The drawable is set for every status, but iv_image is visible only for selectable ones.
         // A status outside 1 to 7 matches no case, so the label, colors and visibility stay as the
         // recycled row last had them.
         if (info.isCheck()) {
@@ -107,6 +112,17 @@
         } else {
             holder.iv_image.setImageResource(R.mipmap.iv_oval2);
         }
+    }
+
+    // Sets the text colors and the visible image. idleTypeColor is the color resource of the label
+    // when the status is not selectable.
+    private void bindLook(MyHolder holder, boolean selectable, int idleTypeColor) {
+        int typeColor = selectable ? R.color.text_color_blue : idleTypeColor;
+        int titleColor = selectable ? R.color.color_333333 : R.color.color_999999;
+        holder.tv_type.setTextColor(context.getResources().getColor(typeColor));
+        holder.tv_title.setTextColor(context.getResources().getColor(titleColor));
+        holder.iv_image.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.iv_image2.setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
 
     /**
